On a night when the clocks change, the sleep dialog gives the wrong number of minutes until the wake-up alarm. It assumes that every day has 1440 minutes and that the gap between two clock readings is always the time that passes. When daylight saving time starts or ends before the alarm, the message is therefore off by the size of the shift, usually an hour. People read this figure to see how long they can still sleep. It should be the real number of minutes until the alarm time next comes round, and ordinary nights should give the same number as today.

The dialog takes the current time and `CacheControl.wakeupAlarmTime`, passes both through `DateUtils.getEpochDayStart`, and subtracts the results. According to the comment there, that call keeps only the hour and minute and moves them onto 1 January 1970. What remains is a difference between two clock readings with no date attached. If the current reading is later than the alarm's, the code subtracts the gap from 1440 to reach the next day. Once the date is gone, nothing in this arithmetic can know that a particular night is an hour shorter or longer.

Take a phone set to New York time at 23:00 on 9 March 2024, with the alarm at 07:00. The two readings are 960 minutes apart, so the present code gives 1440 minus 960, which is 480. The clocks go forward at 02:00 that night, so only 420 minutes really pass, and 420 is what the new code gives. At 23:00 on 2 November 2024 the present code again says 480, while the true figure, and the new result, is 540. The branch without 1440 has the same fault: at 00:30 on 10 March it gives 390 instead of 330.

The remedy is to compare two real instants. I build the alarm's instant on today's date with `Calendar`, which applies the default time zone's rules for that date, and move to tomorrow if that instant has already passed. Dividing the difference in milliseconds by the length of a minute then gives the minutes that actually elapse. I considered keeping the present subtraction and correcting it by the difference in zone offset between now and the alarm. That correction needs the alarm's real date anyway, so it would only add a second step to a calculation that `Calendar` already does completely.

I still take only the hour and minute from `wakeupAlarmTime`, as the present code does. The stored value may carry a date from whenever the user set the alarm, and subtracting the current time from it directly could then give a negative or very large number. For tomorrow's alarm, I move the date first and set the hour and minute afterwards. If I added a day to an alarm instant already built for today, an hour that is skipped today could be shifted, and the shifted hour would carry over into tomorrow.

Seconds need some care, because the present code compares whole minutes. I cut the current time down to its minute by arithmetic on the millisecond value, and I set the alarm's seconds and milliseconds to zero. During the alarm's own minute the result therefore stays 0 and does not jump to almost a full day. I avoid clearing the seconds of the current time through `Calendar`, because in the hour that occurs twice in autumn, resolving the fields again could select the other occurrence.

One case remains a matter of definition: an alarm set inside the skipped hour or the repeated hour. The new code accepts the instant that `Calendar` chooses, which is normally an hour later on the clock for a skipped time and the second occurrence for a repeated one. The countdown is right in those cases only if the alarm is scheduled by the same rule. That is probably so if the scheduling also uses `Calendar`, but it still has to be checked.

Tests should fix the default time zone and pin down the three New York examples above, plus an ordinary night from 23:00 to 07:00 that still gives 480. They should also cover the alarm's own minute giving 0 and the minute after it giving 1439 on an ordinary day. The calculation receives the current time as a parameter, so it does not depend on the system clock, although a direct unit test would need the function to be more visible than private. `minutes` remains a `Long`, so the message text is built from it as before.

@@ -12,8 +12,10 @@
 import com.health.sleeptracker.databinding.DialogSleepContinueBinding
 import com.health.sleeptracker.ui.base.BaseDialogFragment
 import com.health.sleeptracker.utils.DateFormatUtil
-import com.health.sleeptracker.utils.DateUtils
 import com.ui.basers.setDebouncedClickListener
+import java.util.Calendar
+
+private const val MINUTE_MILLIS = 60_000L
 
 class SleepContinueDialog(@JvmField val callback: ((SleepContinueDialog) -> Unit)? = null) : BaseDialogFragment() {
 
@@ -39,18 +41,7 @@
             // The title shows the stored wake-up alarm time, not the current time.
             titleText.text = DateFormatUtil.formatTimeShort(CacheControl.wakeupAlarmTime)
 
-            val time = System.currentTimeMillis()
-            // Both sides keep only their hour and minute (moved onto 1 January 1970), so the
-            // difference is the time of day between now and the alarm.
-            val todayStartTime = DateUtils.getEpochDayStart(time)
-            val alarmStartTime = DateUtils.getEpochDayStart(CacheControl.wakeupAlarmTime)
-            // When now is already past the alarm's time of day, the gap is subtracted from 1440,
-            // giving the minutes until the alarm on the next day.
-            val minutes = if (todayStartTime > alarmStartTime) {
-                (1440 - (todayStartTime - alarmStartTime) / 1000 / 60)
-            } else {
-                (alarmStartTime - todayStartTime) / 1000 / 60
-            }
+            val minutes = minutesUntilAlarm(System.currentTimeMillis(), CacheControl.wakeupAlarmTime)
             val textString = getString(R.string.continue_time_2, minutes.toString())
             val string = SpannableString(textString)
             // Highlight the minute count inside the message
@@ -61,4 +52,28 @@
             continueText.text = string
         }
     }
+
+    // Minutes that really pass from now until the alarm's hour and minute next come round, also
+    // on a night when the clocks change. The result is 0 during the alarm's own minute.
+    private fun minutesUntilAlarm(now: Long, alarmTime: Long): Long {
+        val currentMinute = now - now % MINUTE_MILLIS
+        var nextAlarm = alarmOnDay(now, alarmTime, 0)
+        if (nextAlarm < currentMinute) {
+            nextAlarm = alarmOnDay(now, alarmTime, 1)
+        }
+        return (nextAlarm - currentMinute) / MINUTE_MILLIS
+    }
+
+    // Only the hour and minute of alarmTime count; the date is today's plus daysAhead.
+    private fun alarmOnDay(now: Long, alarmTime: Long, daysAhead: Int): Long {
+        val alarm = Calendar.getInstance().apply { timeInMillis = alarmTime }
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, alarm.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, alarm.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
 }
